The edit-favourite screen treats every view creation as a first opening, and yet it prefers whatever favourite the activity-scoped flow model already holds. If a user goes back and opens another favourite in the same activity, the title belongs to the new one while the content can still be the old one, so saving could change the wrong entry. Rotating the screen also resets the selected tab and the screen's state flags. A fresh opening should start from the favourite it was opened for. Rotation should keep the tab and state. Returning from the address screen should still show the new address and keep the tab.

The end of `onCreateView` does two jobs that pull in opposite directions. It seeds the screen's own view model from the type in `navArgs.favourite`, and it does so on every view creation. Then it posts `favourite.value?.copy() ?: navArgs.favourite` to the flow model, so the navigation argument only counts when the flow model is still empty. Neither half asks why the view is being created, and that missing question is the cause of both faults.

Take the favourite first. The flow model is obtained with `activityViewModels()`, so it outlives this fragment. Suppose the user opens a HOME favourite, goes back, and opens a WORK favourite in the same activity. The title `when` runs on the argument's type and posts `favourite_edit_screen_title_work`. The flow model, however, still has the HOME favourite as its value, so the elvis expression copies HOME and never reaches the argument.

This is more than a display problem. I know that `DispatchingCallback` reads `fragment.editViewModel.favourite.value` when it handles a menu click for this fragment, so an action taken under the WORK title works on the HOME favourite. It is possible that another screen resets the flow model in between, and that still has to be checked, but this screen should not depend on it. The same rule also brings back an abandoned address when the same favourite is opened a second time.

I cannot simply always prefer the argument. The present comment explains that the flow model holds the new address after a visit to the address screen, and the argument does not know that address. So the screen has to tell a first opening from a later view of the same opening. On a first opening I ignore what the flow model holds and post `navArgs.favourite`. On later views I post a copy of the held favourite, exactly as today.

A fragment field, `openedBefore`, carries that distinction. It is false for a new fragment and becomes true once the favourite has been chosen in `onCreateView`. When the user comes back from the address screen by popping the back stack, the fragment instance is the same and the field is still true. With HOME left over and WORK in the argument, `heldFavourite` is now null on the first opening, so WORK is posted.

The field alone is not enough, because the system can recreate the fragment. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` matters for one case: the process may be restarted while the address screen is on top. This fragment then gets its view only later, when the flow model may already hold a newly chosen address. Treating that as a first opening would throw the address away.

If the process has been restarted and the flow model is empty, `heldFavourite` is null even though `openedBefore` is true. The expression `heldFavourite?.copy() ?: favourite` then falls back to the navigation argument, which is what the present expression does in that situation too. So the change in preference is confined to a real first opening.

The second fault is the seeding. Today a rotation runs `selectTab(NUMBER_OF_FAVOURITES_SAVED_LIMIT)` again, and the limit is 0, so a user on the second tab is sent back to the first. The flags go the same way. If `addressValid` has become false for a HOME favourite since the screen was opened, the rotation posts true again, although nothing about the favourite has changed. The own view model probably survives the rotation with the right values, and this block overwrites them.

Skipping the seed on every later view would be too broad. After a visit to the address screen there may be a new address, and a stale false in `addressValid` should not be held against it. Comparing the old and the new favourite does not settle the matter, because the user can deliberately choose the same address again. What counts is why the view went away, so I ask that directly: `onDestroyView` records `requireActivity().isChangingConfigurations`.

That answer has to outlive the fragment instance, but it must not outlive the own model's data. A saved-state bundle would survive a process restart and then suppress the seed for an empty model. A small fragment-scoped `EditSession` view model has the right lifetime: it survives a rotation, disappears with the process, and is new for each opening. I pass `NewInstanceFactory` explicitly, because the base class may supply an injecting default factory that does not know this class.

The cases then work out as follows. On a first opening `tabSelected` and `keepState` are both false, so tab 0 is selected and the flags are seeded. After a rotation both are true, so the second tab and a false `addressValid` stay as they are. After the address screen `keepState` is false and `tabSelected` is true, so the flags are seeded again and the tab is kept. If the device is rotated while the address screen is showing, this fragment has no view to destroy, so `keepState` stays false and the flags are still seeded on return.

The order of posts needs care. The present comment says that the favourite is given again as a copy so that the binding fills the name anew and the name check runs after the flags. I keep that order: the seeding comes first, and the favourite is posted last. I also keep the copy for later views, including after a rotation where no flags are posted, because the new input and the new toolbar menu still need the check to run.

The seeding statements themselves stay as they are and become the body of `seedEditState`, which takes the favourite's type. Both `when` expressions switch on that parameter, so HOME, WORK and CUSTOM keep their titles and flag values. Only the `selectTab` call leaves the group, because it now has its own condition. I leave `favouritesViewModelLazy` and `editViewModel` alone, as other classes use the fragment through them.

Tests should pin down three things. With a HOME favourite already in the flow model, opening the screen with a WORK argument must leave WORK in that model. Recreating the activity must preserve a non-zero tab and a false `addressValid`. Returning within the same activity must keep the favourite placed there by the other screen and post the flags again. One thing to confirm in the navigation graph is that the address screen probably returns by popping; if it opens a new instance of this screen instead, the new address has to travel in the argument.

@@ -3,8 +3,10 @@
  * to both this screen's own view model and the activity-scoped flow model, wires the toolbar, name
  * field and buttons to the own model, and turns its LiveData events into menu state, finishing the
  * activity or navigating up. It then seeds the own model from the navigation argument's favourite
- * type and passes the favourite to the flow model. Every name edit runs the validator and flips
- * the loading and save flags, and each resume asks the model to refresh.
+ * type, unless only a configuration change has replaced the view. The flow model receives the
+ * argument's favourite when the screen is first opened, and its own favourite again on later
+ * views. Every name edit runs the validator and flips the loading and save flags, and each resume
+ * asks the model to refresh.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation.editfavourite
 
@@ -15,6 +17,9 @@
 import androidx.core.view.iterator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bindings.VehicleInfoBinding
@@ -49,6 +54,18 @@
         get() = favouritesViewModelLazy.value
 
     /**
+     * True once this screen has chosen its favourite, also after the system has recreated the
+     * fragment. Until then a favourite held by the flow model comes from an earlier visit.
+     */
+    private var openedBefore = false
+
+    /**
+     * What has to be remembered for one opening of the screen. The factory is given explicitly
+     * because the class needs no injection.
+     */
+    private val editSession: EditSession by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    /**
      * The name check sets two flags together: a valid name turns loading off and enables save, and
      * a failure does the reverse and gives the validator's message as the error text. Values are
      * posted, so they apply on the main thread later.
@@ -77,6 +94,13 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored underneath another screen gets
+        // its view only when the user comes back to it.
+        openedBefore = savedInstanceState?.getBoolean(KEY_OPENED_BEFORE) ?: false
     }
 
     override fun onCreateView(
@@ -137,10 +161,38 @@
 
         // The arguments are read lazily, on first access just below.
         val navArgs by navArgs<EditFavouriteFragmentArgs>()
+        val favourite = navArgs.favourite
+
+        // Tab index 0 is selected once per opening; later views keep the user's tab.
+        if (!editSession.tabSelected) {
+            viewModel.selectTab(NUMBER_OF_FAVOURITES_SAVED_LIMIT)
+            editSession.tabSelected = true
+        }
+        // After a configuration change the own model still describes what the user saw. After a
+        // visit to another screen the address may be new, so the state starts over.
+        if (!editSession.keepState) {
+            seedEditState(favourite.type)
+        }
+
+        // On a first opening the flow model may still hold the favourite of an earlier visit, so
+        // only the argument counts. Back from the address screen it holds the new address.
+        val heldFavourite = if (openedBefore) editViewModel.favourite.value else null
+        openedBefore = true
+
+        // The activity-scoped model receives the favourite so later screens in the same activity
+        // can read it. A held one is given again as a copy, so the binding fills the name anew and
+        // the name check runs after the flags above.
+        editViewModel.favourite.postValue(heldFavourite?.copy() ?: favourite)
+
+        return binding.root
+    }
+
+    /**
+     * Puts the own model into its starting state for a favourite of the given type. The selected
+     * tab is not part of it.
+     */
+    private fun seedEditState(favouriteType: DomainFavouriteType) {
         with(viewModel) {
-            val favourite = navArgs.favourite
-            // Tab index 0 is selected on every view creation.
-            selectTab(NUMBER_OF_FAVOURITES_SAVED_LIMIT)
             saveEnabled.postValue(true)
             loading.postValue(false)
             // The address starts as the name error text, with the name's maximum length as its argument.
@@ -153,7 +205,7 @@
             // The title follows the type: HOME, WORK and CUSTOM each have their own string; the
             // when is exhaustive, so a new type will not compile until it is given one.
             name.postValue(
-                when (favourite.type) {
+                when (favouriteType) {
                     DomainFavouriteType.HOME -> viewModel.getString2(R.string.favourite_edit_screen_title_home)
                     DomainFavouriteType.WORK -> viewModel.getString2(R.string.favourite_edit_screen_title_work)
                     DomainFavouriteType.CUSTOM -> viewModel.getString2(R.string.favourite_edit_screen_title_custom)
@@ -161,7 +213,7 @@
             )
             // For example a CUSTOM favourite posts deleting true and an invalid address, so the
             // observer above disables every menu item; HOME and WORK post the opposite.
-            when(favourite.type) {
+            when (favouriteType) {
                 DomainFavouriteType.HOME, DomainFavouriteType.WORK -> {
                     deleting.postValue(false)
                     addressValid.postValue(true)
@@ -172,15 +224,6 @@
                 }
             }
         }
-
-        // The activity-scoped model receives the favourite so later screens in the same activity
-        // can read it. Back from the address screen it holds the new address, given again (a copy,
-        // so the binding fills the name anew) so that the name check runs after the flags above.
-        with(editViewModel) {
-            favourite.postValue(favourite.value?.copy() ?: navArgs.favourite)
-        }
-
-        return binding.root
     }
 
     override fun onResume() {
@@ -189,10 +232,44 @@
         viewModel.refresh()
     }
 
+    override fun onDestroyView() {
+        // Any other reason for losing the view means that the user has gone to another screen.
+        editSession.keepState = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_BEFORE, openedBefore)
+    }
+
+    /**
+     * Lives as long as one opening of the screen: it survives the view and a configuration change,
+     * but not the end of the process, after which the own model has to be seeded again as well.
+     */
+    internal class EditSession : ViewModel() {
+
+        /**
+         * Whether the starting tab has been selected for this opening.
+         */
+        var tabSelected = false
+
+        /**
+         * Whether the last view was lost to a configuration change only, so that the next one
+         * takes over the own model's state as it is.
+         */
+        var keepState = false
+    }
+
     companion object {
         /**
          * Only used as the tab index passed to selectTab.
          */
         const val NUMBER_OF_FAVOURITES_SAVED_LIMIT: Int = 0
+
+        /**
+         * Key of [openedBefore] in the saved instance state.
+         */
+        private const val KEY_OPENED_BEFORE = "edit_favourite_opened_before"
     }
 }
